The withdraw screen accepts any amount the user types or taps. The minimum amount passed in by the launching screen is read but never used, and nothing compares the amount with the balance shown in the footer. So a request below the minimum, above the balance, or for something that is not a number still goes to the server. The only feedback the user gets is whatever message comes back.

The screen should reject such amounts before sending and explain why. Preset amounts that can't be requested should look unavailable. Choosing a payout radio should not enable submit while the amount field is empty.

Today onCreate stores the "min_amount" extra in minAmount as a double, and nothing else in the class reads that field. The submit listener on thirdButton builds its parameters from whatever text sits in inputField and fires request 2 right away. The first text watcher enables thirdButton whenever the field is non-empty, and the optionRadio listener enables it on any change. So "50" is sent with a minimum of 100, "5000" is sent against a balance of 300, and "." is sent as is. The user learns about the problem only from the server's msg toast in onResponse2, after a network round trip.

The balance the user sees is already worked out in onCreate. The affiliate branch shows affiliateBalance, and the other branch shows UserSession's winning amount. Both only go into footerText as text. I want to keep that number as a double beside the text, so one value drives the upper limit on both paths. That field stays -1 when the text does not parse, and -1 means no upper check. A balance formatted with a thousands separator, or a null affiliateBalance, then costs us the check instead of blocking every withdrawal. The server still has the final say.

A note on the two callers. The affiliate dashboard and the wallet screen both launch this activity. On the affiliate path the same "min_amount" key is read as a string for the balance. So that extra is probably a string there, and getDoubleExtra then probably returns its default of 0. Because of that, the minimum check runs only when minAmount is above 0. On the affiliate path only the balance check will probably apply, which matches what that screen passes in.

I keep the rule in one place, a small validateAmount that takes the raw text and returns either a message or null. It parses through parseAmount, which trims and returns -1 for empty text, a parse failure, NaN or infinity. Without the last two checks, "NaN" would slip past both comparisons, since every comparison with NaN is false. The rule rejects anything at or below zero as "Enter a valid amount". It rejects anything below a positive minAmount as "Minimum withdraw amount is ₹ …" and anything above a known balance as "Amount exceeds available balance of ₹ …". A formatAmount helper prints whole numbers without the ".0" that String.valueOf adds, so a minimum of 100.0 reads as ₹ 100.

I considered doing this inside the first text watcher, keeping submit disabled until the amount is valid. That gives the user a disabled button and no reason for it. The watcher already has a clear job, tied to the submit tint, and the radio listener enables the button on its own anyway. Checking at the moment of submit is the one point every path goes through. There I can put the message on the field with setError and also toast it, the same way the rest of the screen reports problems. The watcher stays as it is, so a non-empty field still lights the button.

The submit handler returns early when validateAmount gives a message. That happens before the "BOTH" to "BANK" rewrite of withdrawType and before the WebServiceCaller is built. A rejected attempt therefore changes no state and sends nothing. When the amount passes, the parameters are exactly as before, including the raw field text as amount. The server format stays untouched, so an amount like "100" still goes out as "100" and not "100.0".

The preset grid is the second way an amount gets in. With a minimum of 100 and a balance of "300", the presets 500 and 1000 cannot be requested. Today tapping 1000 selects it, writes "1000" into the field and enables submit, only for the server to refuse. In onItemBind's grid branch I run the same validateAmount on the toggle's value when the row binds. I dim the row with setAlpha 0.4 when the value is not allowed and reset it to 1 when it is, since rows are recycled. The tap listener then toasts the message and returns before it touches keyboardVisible, optionPicked, the field or any Toggle. The selection logic, and the care taken over the order of those flags, only ever runs for allowed presets, and the old selection survives a tap on a dimmed row.

Dimming rather than hiding keeps the two-column layout stable and still tells the user that the amount exists but is out of reach. I pass the value as "" + toggle.getValue() so the check takes the same text the row shows.

availableBalance has to be set before the grid can bind. The assignment sits in the same branch that fills footerText, which runs well before the grid adapter is created. The first bind therefore already sees the final limits. The balance is not refreshed afterwards. On success the screen finishes, so a stale balance inside this screen is not a concern.

The optionRadio listener currently enables thirdButton on any change, and its comment says so, empty field included. Combined with the new check this would only lead to an "Enter a valid amount" message. Still, a lit button on an empty field is misleading. I add the condition that the field has text and rewrite the comment to match. In the BANK layout the radio is checked before the listener is attached, so that startup path is not affected.

Worked through with the wallet path, a minimum of 100 and a winning amount of "300". Typing "50" and pressing submit currently sends amount=50. Now the field shows "Minimum withdraw amount is ₹ 100" and nothing is sent. Typing "450" currently sends amount=450; now it gives "Amount exceeds available balance of ₹ 300". Typing "250" sends exactly what it sends today. On the affiliate path with a balance of "80" and minAmount probably 0, all four presets are dimmed, and tapping 100 shows "Amount exceeds available balance of ₹ 80".

A test should pin down validateAmount at the edges. Amounts equal to the minimum and equal to the balance pass, since the comparisons are strict. Empty text, "." and "0" give the invalid message. A balance that does not parse disables only the upper check. The tests should also check that a rejected submit fires no request and leaves withdrawType at "BOTH". A tap on a dimmed preset should leave the field text and the enabled Toggle as they were.

Nothing a caller relies on changes. The intent extras are read as before, the result on success is still RESULT_OK, and the request parameters for an accepted amount are the same. The differences a user will notice are the dimmed presets, the local error messages for rejected amounts, and a submit button that stays off when only a radio is changed on an empty field.

@@ -118,6 +118,12 @@
      */
     String requestType="";
 
+    /**
+     * Balance shown in footerText, parsed when onCreate fills it; stays -1 when that text cannot
+     * be read as a number, and then no upper limit is checked.
+     */
+    double availableBalance = -1;
+
     @Override
     protected int getLayoutResId() {
         // onCreate inflates the binding and sets the content view itself, so this id is only what
@@ -189,9 +195,11 @@
         if(fromScreen.equalsIgnoreCase("AffilliateReferalDashBoradActivity")){
             binding.footerText.setText("₹ "+affiliateBalance);
             requestType="AFFILIATE";
+            availableBalance = parseAmount(affiliateBalance);
         }else {
             binding.footerText.setText("₹ " + UserSession.getInstance().getWinningAmount());
             requestType="REGULAR";
+            availableBalance = parseAmount("" + UserSession.getInstance().getWinningAmount());
         }
 
         binding.subtitleText.setText(paytmNum);
@@ -430,7 +438,16 @@
         binding.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txn_id comes from a timestamp, and the amount is sent as the raw field text.
+                // An amount outside the allowed range is reported on the field and nothing is
+                // sent, so withdrawType is left as it was.
+                String amountError = validateAmount(binding.inputField.getText().toString());
+                if (amountError != null) {
+                    binding.inputField.setError(amountError);
+                    Toast.makeText(WithdrawActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // txn_id comes from a timestamp, and the checked amount is still sent as the raw
+                // field text.
                 String params = "txn_id=" + AppUtils.getTimestamp() + "&user_id=" + UserSession.getInstance().getUserId();
                 // This also changes the field, so later submits in this screen send "BANK"
                 // directly.
@@ -450,11 +467,12 @@
             }
         });
 
-        // Any change to this radio turns submit on, even if the amount field is empty.
+        // A change to this radio turns submit on only when the amount field has text, so an empty
+        // field keeps submit off as the first watcher left it.
         binding.optionRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!binding.thirdButton.isEnabled()) {
+                if (!binding.thirdButton.isEnabled() && binding.inputField.getText().length() > 0) {
                     binding.thirdButton.setEnabled(true);
                 }
 
@@ -517,6 +535,58 @@
         }).execute();
     }
 
+    /**
+     * Reads an amount from text, giving -1 when it is empty or not a finite number.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows whole amounts without a decimal part, so 100.0 reads as 100.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Checks a withdraw amount against the minimum from the launching intent and the balance
+     * shown in footerText. Returns the message to show, or null when the amount may be sent.
+     */
+    private String validateAmount(String text) {
+        double amount = parseAmount(text);
+
+        if (amount <= 0) {
+            return "Enter a valid amount";
+        }
+
+        // A minimum of 0 means the extra was absent or unreadable, so there is no lower limit.
+        if (minAmount > 0 && amount < minAmount) {
+            return "Minimum withdraw amount is ₹ " + formatAmount(minAmount);
+        }
+
+        if (availableBalance >= 0 && amount > availableBalance) {
+            return "Amount exceeds available balance of ₹ " + formatAmount(availableBalance);
+        }
+
+        return null;
+    }
+
     @Override
     public void onItemBind(View view, List data, int position, int viewType) {
 
@@ -525,6 +595,10 @@
             LinearLayout contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
             Toggle toggle = (Toggle) data.get(position);
             int textColor = 0;
+            // Presets outside the allowed range stay in the grid but are dimmed, and the alpha is
+            // reset for allowed ones because rows are recycled.
+            String presetError = validateAmount("" + toggle.getValue());
+            contentContainer.setAlpha(presetError == null ? 1f : 0.4f);
 
             // The selected preset gets the filled background with white text, and the others get
             // the stroke background with black text.
@@ -540,6 +614,13 @@
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed preset only explains why it cannot be picked; the field, the flags
+                    // and the current selection stay as they are.
+                    if (presetError != null) {
+                        Toast.makeText(WithdrawActivity.this, presetError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Order matters: keyboardVisible goes false and optionPicked goes true before
                     // setText. Both watchers then run, the first enables submit, and the second
                     // leaves the new selection alone.
